On the change-phone screen, the code button sends its request even when no phone number has been typed, and the complete button opens the confirm dialog even when the number or the code is blank. Tell the user which field is missing and send nothing, so a slip doesn't cost a pointless request.

The code button's onClick reads mineNewintroduction, trims it and goes straight on to fill params, so an untouched field puts an empty string under mobilePhone. The complete button's onClick looks at neither field: its first act is to build the EditModifiedphoneDialog, so the user is asked to confirm a change that cannot work. A blank submit probably comes back as a failure, and a failed submit closes the screen, which is a harsh answer to a forgotten field.

I want the check at the top of each click handler, before anything is built or sent. For the complete button, checking inside onConfirm would also stop the request, but only after the user has confirmed something incomplete. Keeping the button disabled until both fields have text is another option, but it needs text watchers and doesn't say what is missing. A short ToastUtils message plus requestFocus on the empty field does, and since mineNewintroduction and mineNewintroductionEt are both at hand, no new import is needed.

With the number left as three spaces, the code button today puts an empty mobilePhone into params; with the check it shows 请输入手机号, moves the focus to the number field and returns. With 13800000000 typed and the code left empty, the complete button today opens the dialog; with the check it shows 请输入验证码 and no dialog appears. If both are blank, the number is named first, because a code cannot be requested without it.

I keep this to blankness only. Judging the number's length or prefix would be a format rule, and the server probably owns that. The code is trimmed just for the comparison, so the value read later is not altered. A test should pin down that blank and whitespace-only fields lead to neither a request nor a dialog, that the right field gains focus, and that filled fields still reach params and the dialog as before.

@@ -74,6 +74,12 @@
             public void onClick(View v) {
                 //获取手机号
                 String mobilePhone = mineNewintroduction.getText().toString().trim();
+                // Without a number there is nowhere to send a code, so no request is made.
+                if (mobilePhone.isEmpty()) {
+                    ToastUtils.show(context, "请输入手机号", 2000);
+                    mineNewintroduction.requestFocus();
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("mobilePhone", mobilePhone);
                 // templateCode and flagStr are fixed values sent with every request; the phone
@@ -109,6 +115,18 @@
         mineNewintroductionComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed submit closes this screen, so blank fields are caught before the
+                // dialog opens. The code is trimmed for this check only.
+                if (mineNewintroduction.getText().toString().trim().isEmpty()) {
+                    ToastUtils.show(context, "请输入手机号", 2000);
+                    mineNewintroduction.requestFocus();
+                    return;
+                }
+                if (mineNewintroductionEt.getText().toString().trim().isEmpty()) {
+                    ToastUtils.show(context, "请输入验证码", 2000);
+                    mineNewintroductionEt.requestFocus();
+                    return;
+                }
                 // The request is sent only from onConfirm, so dismissing the dialog sends nothing.
                 new EditModifiedphoneDialog(context) {
                     @Override
